Connection overviews are written to the log table exactly as they arrive, with no upper bound on their size. A long overview, for example one listing many servers or carrying repeated diagnostic text, becomes one oversized log row and can bloat the database. Overviews should be capped at a fixed length before they are stored. When text is cut, it should end in a visible marker so anyone reading the log knows it is incomplete. Short overviews must be stored unchanged, and both paths that write the row must apply the same cap.

Right now the deferred block writes a single LogEntity of kind "connOverview", and that happens in two places. invoke writes it from the local copy str. invokeSuspend writes it from this.overview after throwOnFailure returns. In both cases the text reaches the DAO untouched, and the comment in invoke says so ("stored verbatim"). Nothing limits the length. The overview is built elsewhere, and one caller passes a profile name while another passes a composed overview string, so its size depends entirely on the caller. One overly long overview turns into one overly large row.

I plan to enforce the cap inside this class, at the point of insert, because that is the single place all callers go through. Trimming at each call site would scatter the rule over the async blocks in the repository, and a future caller could skip it. Both insert statements therefore need to call the same static helper, limitOverview. If only one of them used it, the cap would depend on which entry point the coroutine machinery happened to take.

The limit is a public constant, MAX_OVERVIEW_LENGTH, set to 4000, with a private marker "...". I count the cap against the final stored string, marker included, so no stored row ever exceeds the constant. The helper returns its input unchanged when the text is null or its length is at most the limit. That keeps null going to LogEntity the same way it does today. The null case matters only because the helper calls length(), and I don't want to introduce a new exception. Otherwise the helper keeps the first MAX_OVERVIEW_LENGTH minus the marker length characters and then appends the marker.

There is one edge case. Java strings are UTF-16, so a cut could fall between the two halves of a surrogate pair and leave a lone high surrogate in the stored text. Before cutting, I check the last kept char with Character.isHighSurrogate and back off by one if it matches. In that case the result is one char shorter than the maximum, which stays within the cap.

Two examples. For a 5000-char ASCII overview, the current lines store all 5000 chars, and the new lines store the first 3997 chars plus "...", 4000 in total. For an overview of exactly 4000 chars, both old and new store it as it is, because the comparison is "length <= MAX_OVERVIEW_LENGTH". If the text is longer than 4000 and char 3996 (index 3996 counting from zero) is a high surrogate, the new code keeps 3996 chars and adds the marker, 3999 in total, so the pair is never split.

The constructor, the fields, create, and the log kind string all stay the same. The callers still construct the class with a controller, a string and null, and nothing about them has to change. The file header and the comment in invoke currently describe storage as verbatim, which will only hold up to the cap, so I am rewriting both to mention it. The existing note that this log skips encodeParams is still accurate.

A test should call limitOverview directly and check four things. Null and short strings come back as the same instance. A string of exactly 4000 chars is unchanged. A string of 4001 chars comes back with length 4000 and ends in "...". A string whose cut point lands after a high surrogate comes back 3999 long with no unpaired surrogate. A second test with a fake LogDao could confirm that invoke and invokeSuspend both insert the capped text.

@@ -1,6 +1,7 @@
 /*
  * Stores one connection-overview string as a log row of kind "connOverview" through the database's
- * LogDao. The controller and text are captured at construction. invoke performs the insert
+ * LogDao. Overviews longer than MAX_OVERVIEW_LENGTH characters are cut to that length, ending in a
+ * "..." marker. The controller and text are captured at construction. invoke performs the insert
  * directly with the given continuation, while invokeSuspend performs the same insert when resumed,
  * and create clones the captured pair for a new completion. Only Unit is returned, so an insert
  * failure can surface only as an exception from the DAO.
@@ -20,6 +21,22 @@
 public final class LogConnectionOverviewDeferred extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SessionController repository;
     public final String overview;
+
+    /** Longest overview text stored in one log row, marker included; longer text is cut. */
+    public static final int MAX_OVERVIEW_LENGTH = 4000;
+    private static final String TRUNCATION_MARKER = "...";
+
+    static String limitOverview(String text) {
+        if (text == null || text.length() <= MAX_OVERVIEW_LENGTH) {
+            return text;
+        }
+        int cut = MAX_OVERVIEW_LENGTH - TRUNCATION_MARKER.length();
+        // Never split a surrogate pair at the cut point.
+        if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut) + TRUNCATION_MARKER;
+    }
 
     public LogConnectionOverviewDeferred(SessionController sessionController, String overview, Continuation<? super LogConnectionOverviewDeferred> completion) {
         super(2, (Continuation) completion);
@@ -41,9 +58,9 @@
         // every run rather than cached here.
         LogDao logDao = SessionController.getDatabase(sessionController).getLogDao();
 
-        // The overview is stored verbatim. The upgrade and rating logs pass through encodeParams;
-        // this one does not.
-        logDao.insert(new LogEntity("connOverview", str));
+        // The overview is stored verbatim up to MAX_OVERVIEW_LENGTH; longer text is cut by
+        // limitOverview. The upgrade and rating logs pass through encodeParams; this one does not.
+        logDao.insert(new LogEntity("connOverview", limitOverview(str)));
         return unit;
     }
 
@@ -52,7 +69,7 @@
         // The insert runs only if throwOnFailure returns normally for the resume result.
         CoroutineUtils.throwOnFailure(result);
         LogDao logDao = SessionController.getDatabase(this.repository).getLogDao();
-        logDao.insert(new LogEntity("connOverview", this.overview));
+        logDao.insert(new LogEntity("connOverview", limitOverview(this.overview)));
         return Unit.INSTANCE;
     }
 
